The test helper that writes structure files can only describe blocks by bare id. Each palette entry gets just a Name, so a block with a state, such as stairs facing east or a top slab, cannot be put in a test structure. Passing such a state today writes its whole text as the block name, which the game would not recognise. Tests need to build structures with oriented or stateful blocks and have them saved the way a structure block saves them. The same state written with its properties in a different order should count as one block. Callers passing plain ids must get exactly the files they get now.

Today `write` walks the structure in y, z, x order and asks `blockAt` for an id at each spot. Each distinct string goes into `palette` on first use. Each non-null spot records its position and the index of its string. After the walk, every palette string becomes a compound holding only `Name`. A real structure file stores a block's state as `Name` plus an optional `Properties` compound of string values. This helper has no way to produce the second part, so every test structure is limited to blocks whose default state is all that matters.

The failure is also silent. If a test passes "minecraft:oak_stairs[facing=east,half=top]", the palette entry gets that entire text as its `Name`. A loader would see an unknown block rather than stairs. Nothing in the helper warns about it. Two spellings of the same state, "[half=top,facing=east]" and "[facing=east,half=top]", would also become two separate palette entries, because the palette is keyed by the raw string.

I want `BlockAt` to accept the same state notation the game uses in commands: an id, optionally followed by bracketed key=value pairs separated by commas. The helper turns that into `Name` and `Properties`. I considered a second callback or a richer return type carrying a map of properties. That would change the functional interface every caller implements as a lambda returning a string. Keeping the return type a `String` and only widening what that string may contain leaves every existing lambda untouched.

Deduplication should follow the state, not the spelling. I plan to reduce each returned id to a canonical form before the palette lookup: the name, then the properties sorted by key inside brackets. A state with no properties canonicalises to its bare name. That makes "minecraft:x[]" share an entry with "minecraft:x", and the two orderings of the stairs above share one entry. The palette stays a list of strings, so first-use ordering and `indexOf` work exactly as before. When the compounds are built, each canonical string is split again into `Name` and, only when non-empty, a `Properties` compound. I rely on `TreeMap` for the ordering rather than on how the NBT library compares compounds, so nothing depends on library equality details.

Parsing has to reject input that would otherwise be written wrongly. It throws `IllegalArgumentException` in four cases: the string starts with '[', the first ']' is not the last character, a pair lacks an '=' or has an empty key or value, or a key repeats. Keys and values are trimmed, so spaces around them are tolerated. Splitting with a limit of -1 keeps a trailing empty pair visible, so "a[facing=east,]" fails instead of silently dropping the empty pair. A string with no '[' is passed through as the name unchanged. That covers every existing caller, all of which return bare ids such as "minecraft:bricks" or "minecraft:deepslate_bricks".

Take a 1×1×1 structure whose only block is "minecraft:bricks". Today the palette is one compound with Name "minecraft:bricks", and the block has state 0. Under the new lines, canonicalising finds no '[' and yields "minecraft:bricks". No properties exist, so the compound again holds only Name. The file comes out identical, and the same holds for every existing caller.

Now take a 2×1×1 structure returning "minecraft:oak_stairs[half=top,facing=east]" at x=0 and "minecraft:oak_stairs[facing=east, half=top]" at x=1. Today the palette gets two entries whose names contain the brackets, and the blocks have states 0 and 1. Under the new lines, both canonicalise to "minecraft:oak_stairs[facing=east,half=top]". The palette then holds a single compound with Name "minecraft:oak_stairs" and Properties facing "east", half "top", and both blocks have state 0.

Several comments have to follow the new behaviour. The `BlockAt` doc needs to say what strings are allowed and give an example of each form. The loop comment about palette order needs to say that equal states share an entry. The imports gain `SortedMap`, `TreeMap` and `StringJoiner`, all from the standard library. Everything written apart from the palette contents stays as it is: size, entities and DataVersion, as well as the file name and gzip compression.

A test of the helper itself should write a structure mixing a bare id and two differently ordered spellings of one state, then read the file back. It should check that the palette has two entries, that the stateful one carries exactly the expected Properties, and that the block indices match. It should also check that a malformed state such as "[a=b]" or "minecraft:x[facing]" throws before anything is written.

@@ -5,6 +5,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import net.kyori.adventure.nbt.BinaryTag;
 import net.kyori.adventure.nbt.BinaryTagIO;
@@ -16,7 +19,10 @@
 
 /** Writes structure files as the game's structure block saves them (gzip, named NBT). */
 final class SchematicFiles {
-    /** The block id at (x, y, z) of the structure; null leaves that spot out. */
+    /**
+     * The block at (x, y, z) of the structure, as an id such as minecraft:bricks or a state with
+     * properties such as minecraft:oak_stairs[facing=east,half=top]; null leaves that spot out.
+     */
     interface BlockAt {
         String id(int x, int y, int z);
     }
@@ -29,7 +35,7 @@
         List<String> palette = new ArrayList<>();
         List<BinaryTag> blocks = new ArrayList<>();
         // Palette indices follow first use in this y, z, x order, so state 0 is the first non-null
-        // block met.
+        // block met; ids naming the same state, with properties in any order, share one entry.
         for (int y = 0; y < sizeY; y++) {
             for (int z = 0; z < sizeZ; z++) {
                 for (int x = 0; x < sizeX; x++) {
@@ -39,15 +45,16 @@
                     if (id == null) {
                         continue;
                     }
-                    if (!palette.contains(id)) {
-                        palette.add(id);
+                    String state = canonical(id);
+                    if (!palette.contains(state)) {
+                        palette.add(state);
                     }
-                    blocks.add(CompoundBinaryTag.builder().put("pos", ints(x, y, z)).putInt("state", palette.indexOf(id)).build());
+                    blocks.add(CompoundBinaryTag.builder().put("pos", ints(x, y, z)).putInt("state", palette.indexOf(state)).build());
                 }
             }
         }
         List<BinaryTag> states = new ArrayList<>();
-        palette.forEach(id -> states.add(CompoundBinaryTag.builder().put("Name", StringBinaryTag.stringBinaryTag(id)).build()));
+        palette.forEach(state -> states.add(stateTag(state)));
         CompoundBinaryTag root = CompoundBinaryTag.builder()
                 .put("size", ints(sizeX, sizeY, sizeZ))
                 .put("palette", ListBinaryTag.listBinaryTag(BinaryTagTypes.COMPOUND, states))
@@ -71,4 +78,58 @@
         }
         return ListBinaryTag.listBinaryTag(BinaryTagTypes.INT, list);
     }
+
+    /** The palette entry for a state: its Name, and its Properties when it has any. */
+    private static CompoundBinaryTag stateTag(String state) {
+        CompoundBinaryTag.Builder tag = CompoundBinaryTag.builder().put("Name", StringBinaryTag.stringBinaryTag(name(state)));
+        SortedMap<String, String> properties = properties(state);
+        if (!properties.isEmpty()) {
+            CompoundBinaryTag.Builder values = CompoundBinaryTag.builder();
+            properties.forEach((key, value) -> values.put(key, StringBinaryTag.stringBinaryTag(value)));
+            tag.put("Properties", values.build());
+        }
+        return tag.build();
+    }
+
+    /** The state written as its name and, if any, its properties sorted by key. */
+    private static String canonical(String id) {
+        SortedMap<String, String> properties = properties(id);
+        if (properties.isEmpty()) {
+            return name(id);
+        }
+        StringJoiner joined = new StringJoiner(",", name(id) + "[", "]");
+        properties.forEach((key, value) -> joined.add(key + "=" + value));
+        return joined.toString();
+    }
+
+    /** The block name of a state, the part before any [properties]. */
+    private static String name(String state) {
+        int open = state.indexOf('[');
+        return open < 0 ? state : state.substring(0, open);
+    }
+
+    /** The properties of a state in key order; empty when it has none. */
+    private static SortedMap<String, String> properties(String state) {
+        SortedMap<String, String> properties = new TreeMap<>();
+        int open = state.indexOf('[');
+        if (open < 0) {
+            return properties;
+        }
+        if (open == 0 || state.indexOf(']') != state.length() - 1) {
+            throw new IllegalArgumentException("Malformed block state: " + state);
+        }
+        String inner = state.substring(open + 1, state.length() - 1);
+        if (inner.isEmpty()) {
+            return properties;
+        }
+        for (String pair : inner.split(",", -1)) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? "" : pair.substring(0, eq).trim();
+            String value = eq < 0 ? "" : pair.substring(eq + 1).trim();
+            if (key.isEmpty() || value.isEmpty() || properties.put(key, value) != null) {
+                throw new IllegalArgumentException("Malformed block state: " + state);
+            }
+        }
+        return properties;
+    }
 }
